Sensor readings passed to `updateNewStateChange` are never recorded. The method only prints two debug lines, so the sensor log blocks are never written, saved or reported to the listener. The per-device logging machinery already exists in this class but nothing reaches it. Sensor updates should now be logged, and blocks that are ready should be saved and handed to the listener. Readings too short for their type should be ignored rather than crash.

Today `updateNewStateChange` returns early on a null array, writes two `LogR.D` lines and does nothing else. Its doc comment says so: it "changes no state". The private `logSensorState` / `log` / `getDataLog` / `initNewDataLog` chain does the real work of writing duration and value entries into chained `RogoDataLog` blocks. Nothing ever feeds it, and the listener's `onUpdateDeviceLog` is never called. The `isSensor` flag this method already receives is the natural switch for that. When it is true, the reading should go through `logSensorState`.

`log` documents its result as "the block when the caller should save it, and null otherwise". So the caller has two jobs. It saves the returned block through `RogoApp.logSensorDb().insert`. `initNewDataLog` already calls that on blocks that were stored before, so it probably acts as a save. The caller then passes the block to `logStateCoreListener.onUpdateDeviceLog(pk, block)`. I do both in `updateNewStateChange`, after `logSensorState` has returned. That way the database write and the listener call happen outside `sensorLock`. This matters because `initNewDataLog` already takes `objectLock` while `sensorLock` is held. I don't want listener code running under either lock. I could move the save into `log` itself, but `log` deliberately hands that decision back to the caller, and keeping it there leaves the private chain as it is.

The array layout is {element, type, value...}. `logSensorState` reads indexes 0 and 1. `log` then reads index 2 for types 51 and 53, and indexes 2 and 3 for type 50. A short array would throw `ArrayIndexOutOfBoundsException` from deep inside the lock. So I check the length before logging. At least two ints are needed to read the type, then four when the type is 50 and three otherwise. Readings that fail the check are simply not logged; they raise no exception. The two debug lines stay as they are, and readings with `isSensor` false behave exactly as before. Types other than 49–53 still come back null from `logSensorState`, so nothing is saved for them. The `isUpdateToCloud` path and the batched push are not part of this change.

Two examples. Take pk "a" with no cached block, `isSensor` true and attrValue {1, 51, 1}. Today it yields only debug output. With the change, `getDataLog` creates and saves block 0 for "a". On a fresh block the last stored value is probably 0, so `log` takes the "last event is off" branch, which never sets a written block. `log` returns null, so there is no second save and no listener call. Next, take {1, 50, 250} with `isSensor` true. Type 50 needs four ints and this array has three, so it is skipped. Before, it would simply have been ignored; without the guard, the new logging would have thrown.

The doc comment on `updateNewStateChange` becomes false and has to describe the new behaviour. A test should check four things. A short type-50 array leaves the database untouched. A type-51 sequence that reaches an index divisible by 5 triggers exactly one `onUpdateDeviceLog` with that pk. `isSensor` false never logs. A null array still returns immediately.

@@ -89,14 +89,24 @@
     }
 
     /**
-     * Returns at once on null input; otherwise it only writes two debug lines and changes no
-     * state.
+     * Returns at once on null input. When isSensor is set and the array is long enough for its type
+     * (four ints for type 50, three otherwise), the reading is logged through logSensorState; a
+     * block that log returns is saved and passed to onUpdateDeviceLog. Other input only writes the
+     * debug lines.
      */
     public void updateNewStateChange(String pk, boolean isSensor, boolean isUpdateToCloud, int[] attrValue, boolean alwayUpdate) {
         if (attrValue == null) {
             return;
         }
         LogR.D(TAG, pk, "updateNewStateChange", Arrays.toString(attrValue), alwayUpdate);
+        if (isSensor && attrValue.length >= 2 && attrValue.length >= (attrValue[1] == 50 ? 4 : 3)) {
+            // Saved and reported outside sensorLock, which logSensorState has already released.
+            RogoDataLog rogoDataLogWritten = logSensorState(pk, attrValue);
+            if (rogoDataLogWritten != null) {
+                RogoApp.logSensorDb().insert(rogoDataLogWritten);
+                this.logStateCoreListener.onUpdateDeviceLog(pk, rogoDataLogWritten);
+            }
+        }
         LogR.D(TAG, pk, "deviceStateChange but ioTState is not exist or notify not enable", alwayUpdate);
     }
 
